Other code has no way to ask whether a block is one of the entity teleporter variants (full, slab or quarter). The three variants are named only inside the registration call, so anyone who needs that check must repeat the list. Expose the variants and a simple check.

Today the full, slab and quarter teleporter holders appear only as the trailing varargs of the `register` call for `ENTITY_TELEPORTER`. The javadoc above it says a block entity of this type may sit in any of the three variants, but nothing in the class lets other code reuse that set. Code that has to treat all three variants alike must copy the three holders. That copy can drift from the registration as soon as a fourth variant is added.

I will hold the three holders once, in an immutable public `List` named `ENTITY_TELEPORTER_BLOCKS`, declared before `ENTITY_TELEPORTER` so it is initialised first. The registration will then pass that same list, which makes the list the single source of truth. Alongside it goes a static `isEntityTeleporterBlock(Block)` that checks the list. I prefer a `List` over a public array because an array could be changed by any caller. I prefer comparing against the holders over asking the built type through `isValid`, because the list states the intent directly and needs no block state.

For the registration to take the list, `register` gets a second overload that accepts `List<DeferredHolder<Block, Block>>`. The existing varargs overload delegates to it through `List.of(blocks)`. The other four registrations keep calling the varargs form unchanged. A call with a single `List` argument cannot match the varargs overload in the non-varargs phases, so overload resolution is unambiguous. The lambda still resolves each holder only when the registry runs. The comment about deferring `get()` now names `blocks.get(i).get()`.

Building the list at class load is safe, because it only stores the holder objects and does not call `get()` on them. The check does call `get()`, so it is only meaningful after blocks are registered. I note that in its javadoc. With the change, `isEntityTeleporterBlock` for the slab block returns true, as it does for the full and quarter blocks. For the block teleporter block it returns false. Today neither call is possible. A test should pin all three variants to true and one unrelated mod block to false. It should also assert that `ENTITY_TELEPORTER.get().isValid` agrees for each variant's default state.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ZalvemexModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> REGISTRY =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ZalvemexMod.MODID);
@@ -27,17 +29,27 @@
             register("custom_portal_base", CustomPortalBaseBlockEntity::new, ZalvemexModBlocks.CUSTOM_PORTAL_BASE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CustomPortalBaseDummyBlockEntity>> CUSTOM_PORTAL_BASE_DUMMY_BLOCK =
             register("custom_portal_base_dummy_block", CustomPortalBaseDummyBlockEntity::new, ZalvemexModBlocks.CUSTOM_PORTAL_BASE_DUMMY_BLOCK);
+    /** The full, slab and quarter teleporter blocks; the one list both registration and callers use. */
+    public static final List<DeferredHolder<Block, Block>> ENTITY_TELEPORTER_BLOCKS = List.of(ZalvemexModBlocks.ENTITY_TELEPORTER,
+            ZalvemexModBlocks.ENTITY_TELEPORTER_SLAB, ZalvemexModBlocks.ENTITY_TELEPORTER_QUARTER);
     /**
      * One type with three valid blocks, so a block entity of this type may sit in any of the three
      * teleporter variants.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EntityTeleporterBlockEntity>> ENTITY_TELEPORTER =
-            register("entity_teleporter", EntityTeleporterBlockEntity::new, ZalvemexModBlocks.ENTITY_TELEPORTER,
-                    ZalvemexModBlocks.ENTITY_TELEPORTER_SLAB, ZalvemexModBlocks.ENTITY_TELEPORTER_QUARTER);
+            register("entity_teleporter", EntityTeleporterBlockEntity::new, ENTITY_TELEPORTER_BLOCKS);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BlockTeleporterBlockEntity>> BLOCK_TELEPORTER =
             register("block_teleporter", BlockTeleporterBlockEntity::new, ZalvemexModBlocks.BLOCK_TELEPORTER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemTPBlockEntity>> ITEM_TELEPORTER =
             register("item_teleporter", ItemTPBlockEntity::new, ZalvemexModBlocks.ITEM_TELEPORTER);
+
+    /** True when the block is one of the teleporter variants; call only after blocks are registered. */
+    public static boolean isEntityTeleporterBlock(Block block) {
+        for (DeferredHolder<Block, Block> holder : ENTITY_TELEPORTER_BLOCKS) {
+            if (holder.get() == block) return true;
+        }
+        return false;
+    }
 
     /**
      * The holders are all DeferredHolder<Block, Block>, so the generic varargs are not mixed; the
@@ -46,11 +58,16 @@
     @SafeVarargs
     private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String name,
             BlockEntityType.BlockEntitySupplier<T> factory, DeferredHolder<Block, Block>... blocks) {
-        // The lambda defers blocks[i].get() until registration. Calling it while the class loads
+        return register(name, factory, List.of(blocks));
+    }
+
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, List<DeferredHolder<Block, Block>> blocks) {
+        // The lambda defers blocks.get(i).get() until registration. Calling it while the class loads
         // would fail, because the block holders are not filled yet.
         return REGISTRY.register(name, () -> {
-            Block[] valid = new Block[blocks.length];
-            for (int i = 0; i < blocks.length; i++) valid[i] = blocks[i].get();
+            Block[] valid = new Block[blocks.size()];
+            for (int i = 0; i < blocks.size(); i++) valid[i] = blocks.get(i).get();
             // Passing null gives no data-fixer type, which is usual for mod block entities.
             return BlockEntityType.Builder.<T>of(factory, valid).build(null);
         });
